An item carries six numbered VIP prices, but there is no way to ask it for the price of a given tier. Any code that holds a member's tier as a number has to write its own mapping onto the six separate accessors, and a slip there charges the wrong price without any error. Make it possible to read and to set a VIP price by tier number, 1 to 6. Reading a number outside that range should give null, as an unset tier does; setting one should fail with an IllegalArgumentException. The existing accessors and JSON keys must stay as they are.

The item record holds its VIP prices as separate String fields, vip_price1 and so on up to vip_price6, and each has its own getter and setter. The comment above the fields admits the consequence outright: there is no indexed access, so choosing a tier by number needs a switch or a similar mapping in the caller. That is the gap I want to close. The numbering is a fact about this record, so the mapping from number to field belongs here.

The reason it matters is the way such a mapping goes wrong. All six values have the same type, so a caller that pairs tier 4 with getVip_price5 compiles cleanly and simply yields another price. Nothing in the record can notice that. One mapping beside the fields can be checked once, whereas a mapping in each caller has to be checked each time it is written. I do not know that any caller has this wrong today; the weakness is that the record makes the mistake easy.

Take a record where vip_price1 is "9.50", vip_price3 is "8.80" and the other tiers are unset. With the present code, a caller holding the int 3 has no method to pass it to. It has to branch on the number itself and end up at the accessor for tier 3 to get "8.80". If its branch is off by one and lands on tier 2, it gets null, and if it lands on tier 1 it gets "9.50", which looks perfectly valid. With the new method, getVip_price(3) returns "8.80" directly, getVip_price(1) returns "9.50" and getVip_price(2) returns null because that tier is unset.

I considered replacing the six fields with an array or a list, since that is the obvious shape for indexed data. It does not work here. Gson binds these fields by name, so a single collection field would look for a different key and the six existing keys would no longer be read. Keeping the fields and adding a plain switch over them leaves the JSON exactly as it is. Gson fills fields by reflection and not through accessors, as the class comment says, so extra methods neither add a key nor take part in parsing.

Looking the field up reflectively from a name built out of the number would be shorter, but it would tie the lookup to field names as text and bring in checked exceptions for no gain. A switch is dull, yet the compiler verifies each field it mentions, and with six fixed tiers it stays easy to read. The tiers are numbered from 1 in the field names, so the parameter uses the same numbers and not a zero-based index. Anything else would bring back the off-by-one risk I am trying to remove.

Reading a number outside 1 to 6 needs a decision. I return null. An unset tier already reads as null, so a caller has to deal with that answer anyway, and a member without a VIP tier may well arrive as 0. For the example record, getVip_price(0) and getVip_price(7) both give null. I do not fall back to the sale price in that case: which price applies is a selling rule, and hiding it in a lookup would make a missing VIP price indistinguishable from a real one.

Setting is different. If setVip_price(7, "8.00") quietly did nothing, the price would be lost and the caller would believe it was stored. So the setter throws IllegalArgumentException with the offending number in the message, and no field is touched before it throws. For a valid number it assigns just the matching field, so setVip_price(2, "9.00") on the example record makes tier 2 read "9.00" through either route. It accepts null as the price and stores it, just as the existing setter for tier 6 stores whatever it is given.

The values stay text in both directions. I neither parse nor trim them, because the numbered accessors hand back the raw String and the two ways of reaching a tier must agree. Callers that need arithmetic keep doing the conversion they presumably do now. Code such as the item screen, which takes the record from the reply and keeps it, is unaffected, since the new methods have new names and replace nothing.

The comment on the VIP fields becomes false once this exists, so it has to describe the new access and the range it covers. The comment on the record says each private field has one getter and setter pair, which still holds, but a reader should learn there that the VIP prices have a second route. The overview at the top of the file gets a short mention for the same reason.

A test should fill the six tiers with six distinct values through the numbered setters and compare getVip_price for every number with its own getter, since distinct values are what expose a swapped case. It should do the reverse for setVip_price, also checking that the other five tiers keep their values. The boundaries 0 and 7 should read as null and should throw on writing. Finally, parsing a small JSON object with vip_price1 to vip_price6 and reading it back by number would pin down that the keys still bind.

@@ -5,7 +5,7 @@
  * parse and null-check before arithmetic or comparison. Two fields use Gson's @SerializedName. The
  * JSON key package is a Java keyword and cannot be a field name, so it binds to packageX. The key
  * code likewise binds to codeX, so Gson reads and writes those fields under the keys, not under
- * the field names.
+ * the field names. The six VIP prices can be read and set one by one or by tier number.
  */
 package com.garsavel.kpos.bean;
 
@@ -31,7 +31,8 @@
     /**
      * Flat item record. Each private field has one getter and setter pair, except is_piece_weight,
      * which is public and has none. Gson fills fields by reflection, not through the accessors, so
-     * the accessors are only for calling code.
+     * the accessors are only for calling code. The VIP prices can also be reached by tier number,
+     * through getVip_price and setVip_price.
      */
     public static class DataBean {
         private String assistant;
@@ -89,9 +90,9 @@
         private String unit;
         private String unit_id;
         /**
-         * Six numbered VIP price tiers, each with its own field and accessor pair. There is no
-         * indexed access, so picking a tier by number needs a switch or similar mapping in the
-         * caller.
+         * Six numbered VIP price tiers, each with its own field and accessor pair. They stay
+         * separate fields because Gson binds each one to its own JSON key. To pick a tier by
+         * number, 1 to 6, use getVip_price and setVip_price. A new tier must be added to both.
          */
         private String vip_price1;
         private String vip_price2;
@@ -391,6 +392,30 @@
             this.unit_id = unit_id;
         }
 
+        /**
+         * Returns the VIP price of the given tier, counted from 1 to 6 like the fields. The text
+         * is returned as stored. The result is null when the tier is unset or the number is
+         * outside that range; there is no fallback to another price.
+         */
+        public String getVip_price(int tier) {
+            switch (tier) {
+                case 1:
+                    return vip_price1;
+                case 2:
+                    return vip_price2;
+                case 3:
+                    return vip_price3;
+                case 4:
+                    return vip_price4;
+                case 5:
+                    return vip_price5;
+                case 6:
+                    return vip_price6;
+                default:
+                    return null;
+            }
+        }
+
         public String getVip_price1() {
             return vip_price1;
         }
@@ -438,5 +463,34 @@
         public void setVip_price6(String vip_price6) {
             this.vip_price6 = vip_price6;
         }
+
+        /**
+         * Sets the VIP price of the given tier, counted from 1 to 6 like the fields. Any other
+         * number throws IllegalArgumentException, so that a price is never dropped silently.
+         */
+        public void setVip_price(int tier, String price) {
+            switch (tier) {
+                case 1:
+                    vip_price1 = price;
+                    break;
+                case 2:
+                    vip_price2 = price;
+                    break;
+                case 3:
+                    vip_price3 = price;
+                    break;
+                case 4:
+                    vip_price4 = price;
+                    break;
+                case 5:
+                    vip_price5 = price;
+                    break;
+                case 6:
+                    vip_price6 = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("VIP price tier out of range: " + tier);
+            }
+        }
     }
 }
